The token packs its expiry as calendar fields (year, month, day, hour, minute, second) taken in the JVM default time zone, and reads them back in whatever default zone the decoding JVM has. When the issuing and checking processes run with different default zones, the recovered expiry shifts by the zone difference, so tokens expire hours early or late. I'd like to be able to say which time zone both sides use when building or parsing a token. Existing callers that pass no zone must keep today's behaviour exactly, and the token bytes must not change.

Today both directions get their calendar from a bare `Calendar.getInstance()`. In `encodeToken` the expiry millis are set on that calendar and broken into year, zero-based month, day, hour, minute and second, which go into bytes 1 to 7. In `decodeToken` the same fields are fed back into another bare `Calendar.getInstance()` with milliseconds forced to 0. The comment there says the fields are read in the default time zone, "the same one encodeToken took them from". That holds only when both ends run in one JVM, or in JVMs that share a default zone. The packed bytes carry no zone, so the meaning of the fields depends entirely on the reader's default.

Here is an example. The expiry is 2024-03-10 01:30:00 UTC, which is 1710034200000 ms. An issuer whose default zone is UTC packs year 2024 as 0x07, 0xE8, then month 2, day 10, hour 1, minute 30, second 0. A checker whose default zone is UTC+8 decodes those fields as 01:30 local time. That is 2024-03-09 17:30 UTC, or 1710005400000 ms, eight hours earlier than intended. With the zones the other way round the token would live eight hours too long. Nothing in the present code lets either side correct for this.

I want a zone that the caller can choose and that both directions honour. It must not touch the byte layout, because tokens already in circulation and any other reader of this format depend on bytes 1 to 7 meaning local calendar fields. Putting a UTC offset into the token, or switching the payload to epoch millis, would break that. So the zone stays out of band. It is a property of the token object, set through the constructor, and encoder and decoder have to agree on it, just as they already agree on the key.

I add two constructors that take a `TimeZone` in addition to the current arguments. The existing two constructors delegate to the new ones with null. Null means "use the JVM default", so `new DESForCToken(user, passwordMD5, expireDate)` and `new DESForCToken(token)`, the two forms the factory uses, behave exactly as before. The argument check stays in the field-taking constructor and still throws `IllegalArgumentException` for a null user, digest or date. The zone itself may be null and is not checked.

Inside the class, a small private helper returns `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. Both `decodeToken` and `encodeToken` call it in place of their bare `getInstance()`. I considered making the zone a static setting next to the static `des` cipher, because the static block suggests that pattern for shared state. But a global would quietly change the meaning of every token in the JVM, including ones built by code that never asked for a zone. A per-token value keeps the choice where the token is made and where it is parsed.

Order matters in the parsing constructor. `decodeToken` runs inside the constructor and builds its calendar from the field, so `this.timeZone` has to be assigned before that call. Otherwise the decode would silently fall back to the default zone. In the other constructor the order does not matter, because encoding happens later when the token string is asked for.

The class is serializable, and I am adding an instance field. I keep the field non-transient because `TimeZone` is serializable. A deserialized token therefore still re-encodes in the zone it was built with. Objects serialized before the field existed come back with a null zone, which the helper treats as the default, so they behave as they did. The existing `serialVersionUID` stays, since adding a field is a compatible change for Java serialization.

There are edge cases. A fixed zone such as UTC is the sensible choice for two parties. A zone with daylight saving still has one ambiguous hour when clocks fall back, and a decoder can resolve that hour to the other offset. Callers who care should pick a zone without daylight saving. That was already true of the default zone, so it is a recommendation in the comments and not a new rule. The rest of the decode path is unchanged: the year masking, the 24-byte minimum, the digest at bytes 8 to 23 and the user name from byte 24.

The file header and the comment in `decodeToken` both say the fields are in the default zone. I rewrite them so they describe the chosen zone, fall back to the default, and state that both sides must agree. I also add `java.util.TimeZone` to the imports. No caller has to change, and no output changes unless a caller passes a zone.

A test should cover a few things. Build a token with an explicit UTC zone and a known expiry such as 1710034200000, then change the JVM default to a zone such as UTC+8. Parse the string with the UTC-taking constructor and assert the expiry is unchanged to the second. Parsing the same string with the zone-less constructor under that default should give 1710005400000, which confirms the old path is intact. Two more checks are useful: a round trip through the zone-less constructors must still yield the same expiry, user and digest, and a serialized-then-deserialized token built with a zone must encode to the same string.

@@ -4,7 +4,9 @@
  * and second. Bytes 8–23 hold the 16-byte password digest, and the UTF-8 user name starts at byte
  * 24. One constructor takes the fields for encodeToken to pack, while the other parses a token
  * string through decodeToken. Both directions share one static cipher built in the static block,
- * and because milliseconds are dropped the expiry only survives to the second.
+ * and because milliseconds are dropped the expiry only survives to the second. The date fields
+ * are packed and read in the time zone given to the constructor, or in the JVM default zone when
+ * none is given; the token itself carries no zone, so issuer and reader must agree on it.
  */
 package com.dalritra.accredit.common.token;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DESForCToken extends AbstractToken {
 	private static final long serialVersionUID = 264644618326533102L;
@@ -34,18 +37,51 @@
 		}
 	}
 
+	/**
+	 * Zone in which the date fields are packed and read; null means the JVM default zone.
+	 */
+	private TimeZone timeZone;
+
 	public DESForCToken(String user, String passwordMD5, Date date) {
+		this(user, passwordMD5, date, null);
+	}
+
+	/**
+	 * Builds a token whose date fields are written in the given zone, so that a reader whose
+	 * default zone differs still recovers the same expiry when it decodes with this zone. A zone
+	 * without daylight saving, such as UTC, avoids the ambiguous hour when clocks fall back. A
+	 * null zone means the JVM default zone.
+	 */
+	public DESForCToken(String user, String passwordMD5, Date date, TimeZone timeZone) {
 		if (user == null || passwordMD5 == null || date == null) {
 			throw new IllegalArgumentException();
 		}
 		this.user = user;
 		this.passwordMD5 = passwordMD5;
 		this.expireTime = date.getTime();
+		this.timeZone = timeZone;
 	}
 
 	public DESForCToken(String token) throws BadTokenException {
+		this(token, null);
+	}
+
+	/**
+	 * Parses a token whose date fields were written in the given zone. A null zone means the JVM
+	 * default zone.
+	 */
+	public DESForCToken(String token, TimeZone timeZone) throws BadTokenException {
 		this.token = token;
+		// The zone must be set before decoding, which builds its calendar from it.
+		this.timeZone = timeZone;
 		decodeToken(token);
+	}
+
+	private Calendar newCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone);
 	}
 
 	private void decodeToken(String token) throws BadTokenException {
@@ -68,9 +104,9 @@
 			int hour = plain[5];
 			int minute = plain[6];
 			int second = plain[7];
-			// The fields are read in the default time zone, the same one encodeToken took them
-			// from.
-			Calendar calendar = Calendar.getInstance();
+			// The fields are read in this token's zone (the default zone when none was given),
+			// which must be the zone encodeToken took them in.
+			Calendar calendar = newCalendar();
 			calendar.set(year, month, day, hour, minute, second);
 			calendar.set(Calendar.MILLISECOND, 0); // 毫秒设置成0
 			this.expireTime = calendar.getTimeInMillis();
@@ -87,7 +123,7 @@
 		try {
 			byte[] userBytes = user.getBytes("UTF-8");
 			byte[] plain = new byte[24 + userBytes.length];
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = newCalendar();
 			calendar.setTimeInMillis(expireTime);
 			// Decoding never checks this marker byte.
 			plain[0] = 1;
